After a batch submit succeeds, the orders just sent stay on the transfer screen. The row list and every cached page batch still hold them, so the user sees rows that are already handled. Going back to a cached batch brings them back as well. Their check flags can even carry them into a second submit. The model should let the screen drop a set of orders from both places once a submit succeeds. A batch emptied this way should be fetched again. Later pages must not append an order the batch already holds.

The model keeps two stores: dalsaVioList, the row list the screen renders and reads check flags from, and tasksByKey, a map of ScanBatch objects that hold the paged rows for each key. submitOrders hands the ids to batchSendSms through the inherited execute helper. Nothing in the model reacts to a successful submit, though. The only ways to shrink either store are clearAll, which throws away everything, and updateTask with isFirstPage set, which replaces a single batch with a fresh page.

That leaves the presenter with poor choices once the observer reports success. It can clear everything and reload, losing every cached page and the user's place. It can reload only page one of the current key, leaving the submitted rows in the other batches. Or it can walk the lists itself, reaching into state the model is supposed to own. I want the model to own this. It gets one call that takes the submitted ids and removes the matching rows from the row list and from every cached batch.

Row identity already lives in this class. getCheckedOrderIds collects data.orderId from the checked rows, and that array is what submitOrders sends. So the natural input is the same String[] the caller already holds. It can pass it straight back after success, and the match is by orderId. I build a HashSet from the array, skipping null entries, so each row costs one lookup. An empty or null array, or one that holds only nulls, returns 0 at once and touches nothing.

Removal runs through a small private helper. It walks a List<DalsaVioUiData> with an Iterator, removes the matches and returns how many it dropped. dalsaVioList is a Vector, and its iterator supports remove. The field comment promises that holders of getDalsaVioList see later changes. Removing in place keeps that promise, because the instance never changes. I update that comment so it names the new call beside clearAll. For the batches I loop over tasksByKey.values() and apply the same helper to task.items. getOrCreateTask always sets items to an ArrayList, and updateTask adds DalsaVioUiData lists to it. So items is probably a List<DalsaVioUiData> and never null for anything in this map. I add no null guard there.

A batch that ends up with no items is a special case. updateTask sets loaded to true on every call. Probably the presenter uses that flag to decide whether a key needs a fetch. If a batch is emptied by a submit and stays marked loaded, switching to that key would show an empty page without asking the server for the orders that remain. So the new call sets loaded back to false when a batch's items become empty. It leaves pageIndex alone, since the next load probably starts from page one anyway and updateTask overwrites it.

The return value is the number of rows that left dalsaVioList. The screen can use it to decide whether to refresh the adapter or update a counter. The batches' counts are not summed into it, because they are a cache, not what is on screen.

Removal has a side effect on paging. Once the server stops listing the sent orders, its pages shift. Fetching page n+1 after removing rows from earlier pages can return rows the batch already holds. The current append path is a plain addAll, so those rows would show up twice. A duplicate row with the same orderId could then be checked twice and sent twice in one submit. So the append path needs to skip orders the batch already has. Loading more pages is exactly what a user does after a partial submit, so this is part of the same feature and not a separate clean-up.

For later pages I gather the orderIds already in task.items into a set. Then I add each incoming row only if the set takes its orderId, which also collapses repeats within the incoming page. A row with a null orderId is always appended, so rows without an id are never merged with each other. Page one keeps its present behaviour: clear, then addAll, with no filtering. A fresh first page is the server's truth, and that path has no stale rows to clash with. I could have deduplicated on page one too. That would silently change what a first load yields for a server that does send repeats, and nothing needs it.

As an example, take key "A" with 10 rows whose orderIds are o1 to o10, then a second page with o11 to o18. Today that gives 18 items. So does the new code, because all eight are new. Now submit o1 and o2 and call the new removal with those two ids. Both stores drop them, the batch holds 16 and stays loaded, and the call returns 2 if both were in the row list. If the server's next page then returns o17, o18, o19 and o20, today's addAll would leave 20 items with o17 and o18 twice. The new code appends only o19 and o20, giving 18 distinct rows. Reloading page one with 10 rows still gives exactly 10, as before.

The comment on updateTask claims that later pages append and that 10 then 8 gives 18. With filtering that is only true when the new rows are all new, so I reword it to say later pages append rows whose orderId the batch does not hold yet, and I keep the worked numbers with that condition. The file's header comment lists what each member does and that clearAll empties both stores. I extend it with a sentence for the removal call. The new imports, HashSet, Iterator and Set, join the existing java.util ones in alphabetical order.

Callers need no changes. getDalsaVioList, getOrCreateTask, getCheckedOrderIds, clearCheckedStates, clearAll and submitOrders keep their signatures and results. The presenter that builds this model can start calling the removal method from its submit success path whenever it is ready. Until then nothing differs except the duplicate filtering on later pages.

A test should check several cases. Removing ids present in both stores shrinks both and returns the row-list count. Ids not present change nothing and return 0, and a null or empty array is a no-op. A batch emptied by removal reports loaded as false, while a partly emptied one stays true. Holders of getDalsaVioList see the shrunk list through the same reference. On the paging side, a later page that repeats cached orderIds appends only the new ones, rows with null orderIds are all kept, and a first page still replaces the batch in full.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's row list and a per-key cache of paged batches, and sends the batch submit
  * request through the inherited execute helper. updateTask fills a cached ScanBatch,
- * getCheckedOrderIds and clearCheckedStates read or reset the check flags on the row list, and
- * clearAll empties both stores.
+ * getCheckedOrderIds and clearCheckedStates read or reset the check flags on the row list,
+ * removeOrders drops submitted orders from both stores, and clearAll empties both stores.
  */
 package com.sf.business.module.bigPostStation.transferManager;
 
@@ -17,15 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TransferManagerModel extends SendOrderModel {
 
     /**
      * The list is returned by reference from getDalsaVioList, so any holder sees later changes.
-     * clearAll empties it but keeps the same instance.
+     * clearAll and removeOrders shrink it but keep the same instance.
      */
     private List<DalsaVioUiData> dalsaVioList = new Vector<>();
     /**
@@ -44,6 +47,34 @@
     void clearAll() {
         tasksByKey.clear();
         dalsaVioList.clear();
+    }
+
+    /**
+     * Drops the rows whose orderId is in ids from the row list and from every cached batch, for
+     * use once a submit has succeeded. A batch left with no items is marked as not loaded so the
+     * next visit fetches it again. Returns how many rows left the row list.
+     */
+    int removeOrders(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+        int removed = removeMatching(dalsaVioList, idSet);
+        for (ScanBatch task : tasksByKey.values()) {
+            removeMatching(task.items, idSet);
+            if (task.items.isEmpty()) {
+                task.loaded = false;
+            }
+        }
+        return removed;
     }
 
     public List<DalsaVioUiData> getDalsaVioList() {
@@ -87,9 +118,10 @@
     }
 
     /**
-     * Page one replaces the batch's items and later pages append: loading 10 rows, then 8 more,
-     * gives 18, and reloading page one with 10 gives 10 again. pageIndex and loaded are set on
-     * every call.
+     * Page one replaces the batch's items and later pages append the rows whose orderId the
+     * batch does not hold yet: loading 10 rows, then 8 new ones, gives 18, and reloading page
+     * one with 10 gives 10 again. Rows without an orderId are always appended. pageIndex and
+     * loaded are set on every call.
      */
     ScanBatch updateTask(String key, int pageIndex, List<DalsaVioUiData> items, boolean isFirstPage) {
         ScanBatch task = getOrCreateTask(key);
@@ -99,8 +131,33 @@
             task.items.clear();
         }
         if (!items.isEmpty()) {
-            task.items.addAll(items);
+            if (isFirstPage) {
+                task.items.addAll(items);
+            } else {
+                Set<String> known = new HashSet<>();
+                for (DalsaVioUiData data : task.items) {
+                    known.add(data.orderId);
+                }
+                for (DalsaVioUiData data : items) {
+                    if (data.orderId == null || known.add(data.orderId)) {
+                        task.items.add(data);
+                    }
+                }
+            }
         }
         return task;
     }
+
+    private int removeMatching(List<DalsaVioUiData> list, Set<String> ids) {
+        int removed = 0;
+        Iterator<DalsaVioUiData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DalsaVioUiData data = iterator.next();
+            if (ids.contains(data.orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
